After a successful analysis the caller only gets the lighting plan and aggregate counts. There is no way to tell where each detected building sits, how many rooms it kept, or whether it was cut off by the selection. So the UI cannot outline buildings or point out which one is partial. The result should also carry, for each building that kept rooms, its id, room and interior cell counts, its partial flag, and a world-space box around its kept interiors. Existing callers that read only the plan and stats must keep working unchanged.

Today analyze sorts plates into groups through plateUnion and drops unusable or hollow groups. For each surviving group it bumps partial if any selected plate is partial, takes id=buildings++, and tags every room of 6 or more cells with that id before adding it to selectedRooms. That per-building knowledge is then thrown away. LightingPlanner gets the flat room list, and Result holds only the plan and a Stats record with totals. A caller that wants to show "building 2 is partial" or draw a box around what was detected has nothing to work with. Rebuilding it from PlanPoints would be guesswork, because those are only light positions.

The information already exists at the right moment. Each Room carries minX, maxX, minZ and maxZ in grid coordinates, its layer y (the ceiling is y+1) and its lowest floor, plus its cell list. So the natural place to collect a footprint is the same inner loop that assigns r.building. That loop already filters to the kept rooms, so the footprint covers exactly what the planner will light and not the small rooms that were dropped.

I add a public record Footprint(id, rooms, cells, partial, min, max) and a third component on Result, a list of them. I considered putting more fields on Stats instead, but Stats is a flat tally and a per-building list does not belong there. A separate record also lets the UI ask for size() and contains(Point) in the same style as Bounds. Adding a component to Result changes its canonical constructor. To keep any two-argument construction compiling, I add a secondary Result(plan, stats) constructor that supplies an empty list. Callers that only read plan() or stats(), such as the engine test and the controller's async analyze, see no difference.

In the group loop I compute the partial test once into a local boolean. Stats.partial is still incremented exactly when any selected plate is partial, and the footprint reuses that flag. I use the plate flag rather than or-ing the kept rooms' flags, so the footprint agrees with the count in Stats. A plate can be partial through a small room that is later dropped. Reporting that building as partial matches what the error.partial precedence already treats as partial.

The bounds start inverted. loX starts at w, loZ at d and loY at h, while the highs start at -1. Each kept room then widens them. Vertically I take the lowest r.floor and the highest r.y+1, so the box runs from the floor block to the ceiling block. Since y stays below h-1 in the layer loop, y+1 is still inside the grid. Horizontally the box covers only interior cells, so the walls sit just outside it. I say this in the record's javadoc so nobody expects the box to include the shell. Corners go through g.world, which adds min per axis, so the footprint is in world coordinates like Bounds and PlanPoint.

One edge case matters. id=buildings++ runs before the 6-cell filter, so a group whose plates hold only tiny rooms still counts in Stats.buildings but keeps no rooms. Its inverted bounds would produce a nonsense box. I add a footprint only when kept>0. The footprint list can therefore be shorter than Stats.buildings, with ids in ascending order but possibly with gaps. The Result javadoc says that. If every building is like this, selectedRooms is empty and the existing exceptions fire before any result is built, so an empty footprint list never reaches a caller through analyze.

Here is an example. Say the grid min is (100,64,200) and one building keeps a single room on layer y=4 with floor 0, spanning grid x 3..8 and z 3..10 over 48 cells. Today the caller sees only buildings=1 and rooms=1. With the new lines, buildings() holds one Footprint: id 0, rooms 1, cells 48, partial false, min (103,64,203), max (108,69,210). Its size() is 6 by 6 by 8. Now add a second room in the same group on layer 9 with floor 5, spanning x 3..8 and z 3..6. The box grows to max y 74, and rooms becomes 2.

The result is built with List.copyOf on the footprints, just as the plan is copied. So the caller gets an unmodifiable list and the method's trailing comment needs updating. The group comment and the file header also gain a sentence about footprints so they stay true. Nothing else changes: which rooms are selected, the exception keys and their precedence, the Stats values and the order of plan points are all as before.

A test should pin down a single enclosed box and check that buildings() has one entry. Its min and max should equal the inner air corners horizontally and the floor and ceiling blocks vertically, and its rooms and cells should match Stats.rooms and the interior size. A second test should cross the selection edge and confirm that the footprint's partial flag is set whenever Stats.partial counts that building. A third should check that the two-argument Result constructor yields an empty list.

@@ -4,8 +4,9 @@
  * glass and 4 unknown. analyze walks the grid bottom-up and flood-fills enclosed air under
  * ceilings into rooms. It then uses two union-find structures to join rooms on one layer into
  * plates and to stack plates into buildings. Hollow-looking buildings and small rooms are filtered
- * out before the rest go to LightingPlanner, and user-facing failures surface as UserException
- * carrying a message key.
+ * out before the rest go to LightingPlanner. Each kept building is also reported as a world-space
+ * footprint next to the plan, and user-facing failures surface as UserException carrying a
+ * message key.
  */
 package jp.evlatec.designer.engine;
 
@@ -92,7 +93,21 @@
      * type equals the sea lantern id exactly.
      */
     public static final class PlanPoint{public final int x,y,z;public String type,group;public int side;PlanPoint(int x,int y,int z,int side){this.x=x;this.y=y;this.z=z;this.side=side;} public Point point(){return new Point(x,y,z);} public boolean seaLantern(){return "minecraft:sea_lantern".equals(type);}}
-    public record Stats(int buildings,int partial,int hollow,int rooms,int candidates,int lights,int floors,int litFloors,int windowSkipped){} public record Result(List<PlanPoint> plan,Stats stats){}
+    public record Stats(int buildings,int partial,int hollow,int rooms,int candidates,int lights,int floors,int litFloors,int windowSkipped){}
+    /**
+     * One detected building as handed to the planner. id matches the building number given to its
+     * rooms, rooms and cells count only the kept rooms of 6 or more cells, and partial is the same
+     * flag that Stats.partial counts. min and max are world corners of a box around the kept
+     * interior cells, from the lowest floor block up to the highest ceiling block, so surrounding
+     * walls lie just outside it horizontally.
+     */
+    public record Footprint(int id,int rooms,int cells,boolean partial,Point min,Point max){public Size size(){return new Size(max.x-min.x+1,max.y-min.y+1,max.z-min.z+1);} public boolean contains(Point p){return p.x>=min.x&&p.x<=max.x&&p.y>=min.y&&p.y<=max.y&&p.z>=min.z&&p.z<=max.z;}}
+    /**
+     * buildings holds one footprint per building that kept at least one room, in ascending id
+     * order, so ids may skip buildings that kept none. The two-argument constructor leaves it
+     * empty.
+     */
+    public record Result(List<PlanPoint> plan,Stats stats,List<Footprint> buildings){public Result(List<PlanPoint> plan,Stats stats){this(plan,stats,List.of());}}
     public static final class UserException extends RuntimeException{private final String key;public UserException(String key){super(key);this.key=key;}public String key(){return key;}}
 
     // Finds enclosed interior cells per layer, groups them into rooms, floor plates and buildings, then plans the lighting.
@@ -130,14 +145,18 @@
         // fewer than two stable levels, or when its tallest plate exceeds 12 and covers over 80%
         // of the span. A hollow group keeps only large plates 4 to 12 high. For example, a single
         // plate from floor 60 to ceiling 90 fails that height test, so it only adds to hollow.
-        // Rooms under 6 cells are dropped.
-        Map<Integer,List<Plate>>groups=new LinkedHashMap<>();for(Plate p:plates)groups.computeIfAbsent(plateUnion.root(p.id),ignored->new ArrayList<>()).add(p);List<Room>selectedRooms=new ArrayList<>();int buildings=0,partial=0,hollow=0,roomCount=0;for(List<Plate>source:groups.values()){List<Plate>usable=source.stream().filter(p->p.size>=12).toList();if(usable.isEmpty())continue;int max=usable.stream().mapToInt(p->p.size).max().orElse(0);Set<Integer>stableFloors=new LinkedHashSet<>();for(Plate p:usable)if(p.size>=max*0.25)stableFloors.add(p.floor);int min=usable.stream().mapToInt(p->p.floor).min().orElse(0),top=usable.stream().mapToInt(p->p.y+1).max().orElse(0),tall=usable.stream().mapToInt(p->p.y+1-p.floor).max().orElse(0);boolean looksHollow=top-min>12&&(stableFloors.size()<2||tall>12&&(double)tall/(top-min)>0.8);List<Plate>selected=usable;if(looksHollow){selected=usable.stream().filter(p->p.size>=max*0.25).filter(p->p.y+1-p.floor>=4&&p.y+1-p.floor<=12).toList();if(selected.isEmpty()){hollow++;continue;}}if(selected.stream().anyMatch(p->p.partial))partial++;int id=buildings++;for(Plate p:selected)for(Room r:p.rooms)if(r.cells.size()>=6){r.building=id;selectedRooms.add(r);roomCount++;}}
+        // Rooms under 6 cells are dropped. Each group that keeps a room also yields a Footprint
+        // boxing its kept interior cells from the lowest floor block to the highest ceiling block.
+        Map<Integer,List<Plate>>groups=new LinkedHashMap<>();for(Plate p:plates)groups.computeIfAbsent(plateUnion.root(p.id),ignored->new ArrayList<>()).add(p);List<Room>selectedRooms=new ArrayList<>();List<Footprint>footprints=new ArrayList<>();int buildings=0,partial=0,hollow=0,roomCount=0;for(List<Plate>source:groups.values()){List<Plate>usable=source.stream().filter(p->p.size>=12).toList();if(usable.isEmpty())continue;int max=usable.stream().mapToInt(p->p.size).max().orElse(0);Set<Integer>stableFloors=new LinkedHashSet<>();for(Plate p:usable)if(p.size>=max*0.25)stableFloors.add(p.floor);int min=usable.stream().mapToInt(p->p.floor).min().orElse(0),top=usable.stream().mapToInt(p->p.y+1).max().orElse(0),tall=usable.stream().mapToInt(p->p.y+1-p.floor).max().orElse(0);boolean looksHollow=top-min>12&&(stableFloors.size()<2||tall>12&&(double)tall/(top-min)>0.8);List<Plate>selected=usable;if(looksHollow){selected=usable.stream().filter(p->p.size>=max*0.25).filter(p->p.y+1-p.floor>=4&&p.y+1-p.floor<=12).toList();if(selected.isEmpty()){hollow++;continue;}}boolean cut=selected.stream().anyMatch(p->p.partial);if(cut)partial++;int id=buildings++;
+            int kept=0,area=0,loX=w,hiX=-1,loY=h,hiY=-1,loZ=d,hiZ=-1;
+            for(Plate p:selected)for(Room r:p.rooms)if(r.cells.size()>=6){r.building=id;selectedRooms.add(r);roomCount++;kept++;area+=r.cells.size();loX=Math.min(loX,r.minX);hiX=Math.max(hiX,r.maxX);loZ=Math.min(loZ,r.minZ);hiZ=Math.max(hiZ,r.maxZ);loY=Math.min(loY,r.floor);hiY=Math.max(hiY,r.y+1);}
+            if(kept>0)footprints.add(new Footprint(id,kept,area,cut,g.world(loX,loY,loZ),g.world(hiX,hiY,hiZ)));}
         // The error key follows a precedence: any hollow group wins over any partial group, which
         // wins over finding no interior at all.
         if(selectedRooms.isEmpty()){if(hollow>0)throw new UserException("error.hollow");if(partial>0)throw new UserException("error.partial");throw new UserException("error.no_interior");}
-        // List.copyOf stores an unmodifiable copy of the plan, and the lights count in Stats is
-        // that plan's size.
-        LightingPlanner.Output out=LightingPlanner.plan(g,selection,settings,selectedRooms);Stats stats=new Stats(buildings,partial,hollow,roomCount,candidates,out.plan().size(),out.floors(),out.litFloors(),out.windowSkipped());return new Result(List.copyOf(out.plan()),stats);}
+        // List.copyOf stores unmodifiable copies of the plan and the footprints, and the lights
+        // count in Stats is that plan's size.
+        LightingPlanner.Output out=LightingPlanner.plan(g,selection,settings,selectedRooms);Stats stats=new Stats(buildings,partial,hollow,roomCount,candidates,out.plan().size(),out.floors(),out.litFloors(),out.windowSkipped());return new Result(List.copyOf(out.plan()),stats,List.copyOf(footprints));}
     /**
      * minX and minZ start at the grid width and depth while the maxima start at 0, so the first
      * visited cell sets the bounding box. floor is lowered to the minimum of the room's cell
